When a LOAD finds that the playlist file is older than the maximum age, the file is read but then thrown away. The service reports "not loaded" with status STALE and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing, for example while offline, has no way to get it short of turning off the age check completely, and then it can no longer tell old from fresh. LOAD should accept an opt-in intent extra that keeps a stale playlist, makes it current and reports it as loaded. The loaded broadcast should say whether the playlist was fresh or stale. Existing callers must see the same behaviour as today, apart from the new status extra on that broadcast.

Today loadPlaylist reads the file through a new Playlist.PlaylistLoader. If the load was neither cancelled nor failed and maxAgeMillisecs is positive, it compares timeNow minus lastModified against the limit. A stale file sets the status to STALE and pl stays null. Only the fresh branch calls createPlaylist. Back in onHandleIntent, a null result sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status. The only way to get an old file accepted today is to pass a max age of zero or less, and that switches off the staleness check entirely. The caller then cannot tell whether what it got is old.

I want the caller to be able to say "give me the stale one anyway" and still learn that it is stale. I will add a public extra constant, EXTRA_ACCEPT_STALE, named in the same style as the other extras. LOAD reads it with getBooleanExtra and a default of false. It passes the value to loadPlaylist as a new parameter. loadPlaylist is private, so changing its signature affects nothing outside this class. In the stale branch, when acceptStale is true, I call playlistStore.createPlaylist(this) just as the fresh branch does. I still set the status to STALE. The status field and the preference then tell the truth about the data, while pl becomes non-null.

Since pl is non-null, the existing LOAD path makes it current and sends BROADCAST_PLAYLIST_LOADED. On its own that would hide the staleness from receivers. So the loaded broadcast will also carry EXTRA_STATUS, copied from status.name(), just as the not-loaded broadcast and broadcastError already do. A receiver sees FRESH for a normal load and STALE when an old file was accepted. This is the one difference existing callers can notice: loaded broadcasts gain an extra they did not have before. Nothing that reads the broadcast today relies on that extra being absent.

An alternative is to reuse the max-age extra, for instance by giving negative values a special meaning. But values of zero or less already mean "no staleness check". Giving some of them a second meaning would change what current callers get. A separate boolean keeps the two ideas apart. I also considered a distinct status such as STALE_ACCEPTED. PlaylistStatus is an enum defined elsewhere, though, and its names are stored in preferences and parsed back with valueOf. Adding a value there would reach beyond this class. STALE together with a non-null playlist is enough.

Edge cases: when maxAgeMillisecs is zero or less, isStale never becomes true, so the new flag has no effect. A cancelled or failed load still returns null before the stale check is reached. If createPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING, the same as on the fresh path. The cancellation check in onHandleIntent still runs after loadPlaylist, so a CANCEL still wins over an accepted stale playlist. The outer class still probably treats a STALE status from readStatus as a reason to refresh. Because the flag is off by default, its existing LOAD intents behave as before.

Take a limit of 86,400,000 ms and a file modified 90,000,000 ms before timeNow. The file's age is above the limit. Under the present lines, status becomes STALE, pl is null, and NOT_LOADED goes out with STATUS=STALE and the filename. Under the new lines without the extra, the outcome is the same. With the extra set to true, the playlist is built and made current, status stays STALE, and LOADED goes out with the filename and STATUS=STALE. A file modified 1,000 ms before timeNow gives FRESH as before, and its LOADED broadcast now also carries STATUS=FRESH.

Several comments need to change so they stay accurate. The class header says a load turns a stale file down. The loadPlaylist javadoc says a playlist comes back only when the file is fresh. Both will mention the option. The comment in the not-loaded branch that lists STALE stays true, because STALE only reaches that branch when the flag is off.

A test should pin down three things. A stale file with the flag set produces LOADED with STATUS=STALE and sets the current playlist. The same file without the flag still produces NOT_LOADED. A fresh file's LOADED broadcast carries STATUS=FRESH.

@@ -3,7 +3,8 @@
  * each outcome by broadcast. The current status lives in a field and is also written to private
  * shared preferences, so other components can read it through readStatus and the is* helpers. A
  * load reads a file through a Playlist.PlaylistLoader and turns it down as stale when it is older
- * than a maximum age. An expand needs a playlist already set as current, builds a new one from
+ * than a maximum age, unless the caller asks to accept a stale file, which is then loaded with the
+ * status left at STALE. An expand needs a playlist already set as current, builds a new one from
  * four string-array resources and can save it afterwards. Cancellation comes through
  * onStartCommand on the main thread, so the shared fields are volatile.
  */
@@ -32,6 +33,7 @@
     public static final String EXTRA_STATUS = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mimelor.soundbird.finchsoundbird.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -123,6 +125,9 @@
                 // When the extra is absent the limit is 86,400,000 ms; a value of zero or less
                 // turns off the staleness check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
+                // When set, a file older than the limit is still loaded and made current, with the
+                // status left at STALE so receivers can tell it from a fresh load. Off by default.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING. broadcastError
                 // adds the filename extra only when it is non-null, so an empty string is still
@@ -130,7 +135,7 @@
                 if (filename != null && !"".equals(filename)) {
 
                     // Load the playlist
-                    Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist pl = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // If it looks like we've been cancelled successfully, give up
                     if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
@@ -147,6 +152,8 @@
                                 // receivers that call getCurrentPlaylist see it.
                                 Audio267922_PlaylistManager.setCurrentPlaylist(pl);
                                 msg.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH for a normal load, STALE when an old file was accepted.
+                                msg.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(msg);
                             }
 
@@ -304,10 +311,11 @@
 
     /**
      * Returns a playlist only when the load was neither cancelled nor failed and the file is
-     * fresh. Otherwise it returns null with the status set to STALE, ERROR_LOADING or NOT_FOUND;
-     * after a cancelled load the status is left at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * fresh, or stale with acceptStale set, in which case the status is STALE rather than FRESH.
+     * Otherwise it returns null with the status set to STALE, ERROR_LOADING or NOT_FOUND; after a
+     * cancelled load the status is left at LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist pl = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -331,6 +339,10 @@
                         }
                     }
                     if (isStale) {
+                        // A stale file is only reported, unless the caller agreed to take it
+                        if (acceptStale) {
+                            pl = playlistStore.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         pl = playlistStore.createPlaylist(this);
